The scroll panel always shows exactly five rows. The count is fixed in the constructor, and the layout quietly depends on it. The row x position is measured against the second row label, so a count below two would break attach. A count above five would fetch element ids that belong to the other style. Screens that want a shorter list have no supported way to ask for one. The panel should let a caller choose how many rows show, from one up to the five the skin holds for a style. Rows beyond that number should be hidden, and everything else should stay as it is today.

Today the constructor allocates ten slots in each row array but sets rowCount to 5. That one number drives three loops. refresh fetches label and value elements for the first rowCount rows. Their ids are i + offset + 21 and i + offset + 11, with the offset at 5 for style 7. attach creates a CellRenderer per row and stacks the rows under the track. release disposes those renderers. The field is public, yet nothing guards it, and the rest of the class quietly assumes it is exactly five.

Two places make a different count unsafe. attach computes rowX from rowLabels[1], and the comment there says outright that rowCount must be at least two. Nothing enforces that. With a count of one, refresh would never fetch rowLabels[1], and attach would fail on a null. At the other end, a count of six with style 0 would fetch label id 26 and value id 16. Those are the first row of style 7's block, not a sixth row. So only counts from two to five work today, and a shorter list can only be had by writing the public field or by editing the constructor.

The feature I want is a supported way to show between one and five rows. The unused rows should be hidden rather than left in whatever visibility the skin gives them. The key decision is to separate what refresh fetches from what attach shows. refresh will always fetch all five rows of the style, up to a new constant ROWS_PER_STYLE. attach will lay out only the first rowCount and hide the rest. Because all five labels are always fetched, the rowX measurement against rowLabels[1] keeps its meaning at any count. I do not have to invent a different x rule for a single row, which would change where rows land for existing screens.

The alternative the code suggests is to keep fetching only rowCount rows and special-case rowX when the count is one, perhaps by falling back to rowLabels[0]. I reject that. It gives a different x position depending on the count, so a one-row panel would not line up with a five-row panel in the same skin. It would also leave the ids of hidden rows untouched in the frame, so attach could not hide them.

To change the count I add setRowCount. It throws IllegalArgumentException when the count lies outside 1 to ROWS_PER_STYLE. That matches what the frame can actually provide. Since rowCount stays a public field, other code may still write to it directly, and I keep the name for compatibility. attach therefore clamps into a local, visible, with Math.max(1, Math.min(rowCount, ROWS_PER_STYLE)). A bad direct write then cannot read a slot refresh never filled, and the loop cannot run zero times and place the scrollbar one padding under the track's bottom. The setter documents that the change takes effect at the next attach. Nothing in the class tracks whether it is attached, so I do not try to re-lay out on the spot.

Changing the count between attaches raises a renderer problem. Suppose a panel is attached with five rows and then attached again with three. rows[3] and rows[4] still hold renderers from the first attach. After the visible loop, attach therefore runs a second loop over the hidden slots. It disposes and nulls any renderer it finds there and sets both the label and the value sprite invisible. Visible rows are rebuilt exactly as before.

release has a matching issue. It loops to rowCount, so lowering the count after an attach would skip renderers that still exist. It will loop over all ROWS_PER_STYLE slots and dispose whatever is there. I also move the nulling of rowLabels[i] out of the renderer check. Labels are now fetched for all five slots even when some have no renderer, and release should drop all of them. The one difference a caller might notice is that a panel refreshed but never attached now also loses its labels on release. Before, such labels stayed set. Nothing should rely on that, since refresh runs again before the next attach.

Take style 0 with the default count. refresh fetches labels 21 to 25 and values 11 to 15, attach lays out all five rows, and the hiding loop runs from 5 to 5, so it does nothing. The scrollbar lands at the last value's bottom plus padding, exactly as now, and layoutButtons still puts the button one pixel under it. With setRowCount(3) and style 0, the same ten elements are fetched, but only rows 0 to 2 are positioned. Labels 24 and 25 and values 14 and 15 are hidden. y after the loop is the third value's bottom plus one plus the row gap, so the scrollbar sits the padding below that third value.

For style 7 with setRowCount(1), labels 26 to 30 and values 16 to 20 are fetched. rowX is still measured against rowLabels[1], which is label 27, so the single row sits where the first row of a full panel would. Label 26 and value 16 show. Everything from label 27 and value 17 onward is hidden, and the scrollbar follows the padding under value 16. Under the present code the same request is impossible, because refresh would never fetch rowLabels[1] and attach would fail on a null.

Some comments become false and need mending. The header comment said refresh fetches every element and attach positions them all. It now says that all five rows are fetched and only rowCount are laid out, and it names the setter. The constructor comment moves from rowCount to ROWS_PER_STYLE for fetching and release. The comment on rowX no longer demands a count of at least two, and the loop in refresh explains why it ignores rowCount. The comment about removing the last row gap stays true, because the last iteration of the visible loop still leaves y one row gap below the last shown value.

Callers that construct the panel with the default count see the same layout. The test that opens a panel and checks that rows[0] is displayed and that rowLabels[1] sits below rowLabels[0] is unaffected. ROWS_PER_STYLE is five, the rows array still has ten slots, and every index used stays below five.

A test should pin down several things. With a count of one, attach succeeds and only rowLabels[0] and rowValues[0] are visible. With three, rows[3] and rows[4] are null, and rowLabels[3] and rowLabels[4] are hidden. Attaching with five, then setting three and attaching again, leaves rows[3] and rows[4] disposed and null. setRowCount(0) and setRowCount(6) each throw IllegalArgumentException. Finally, the scrollbar's y equals the last visible value's bottom plus one plus the host padding at a count below five.

@@ -1,13 +1,18 @@
 /*
  * Lays out a scrollable panel: a track, then a vertical stack of rows (each a label with a value
  * sprite under it), then a scrollbar, with a button just below. refresh fetches every element by
- * id from the skin's frame and must run before attach, which positions them top to bottom using
- * the host's gaps. layoutButtons reads the scrollbar's bottom, so attach calls it only after
- * placing the scrollbar.
+ * id from the skin's frame, including all five rows of the style, and must run before attach,
+ * which positions the first rowCount rows top to bottom using the host's gaps and hides the
+ * others. setRowCount chooses how many rows show; it takes effect at the next attach.
+ * layoutButtons reads the scrollbar's bottom, so attach calls it only after placing the
+ * scrollbar.
  */
 package unnamed;
 
 public final class ScrollPanel extends GamePanel {
+    // Rows the skin frame holds for one style: value ids 11 to 15 and label ids 21 to 25, or 16
+    // to 20 and 26 to 30 for style 7.
+    public static final int ROWS_PER_STYLE = 5;
     public CellRenderer[] rows = null;
     public LabelView[] rowLabels = null;
     public TiledSprite[] rowValues = null;
@@ -18,23 +23,38 @@
 
     public ScrollPanel(byte style, boolean landscape) {
         super(style, landscape, 1078132796);
-        // Ten slots are allocated, but only the first rowCount (five) are fetched, laid out and
-        // released.
+        // Ten slots are allocated, but only the first ROWS_PER_STYLE (five) are fetched and
+        // released; attach lays out the first rowCount of them and hides the rest.
         this.rows = new CellRenderer[10];
         this.rowLabels = new LabelView[10];
         this.rowValues = new TiledSprite[10];
-        this.rowCount = 5;
+        this.rowCount = ROWS_PER_STYLE;
+    }
+
+    /**
+     * Chooses how many rows the panel shows, from the top. The change takes effect at the next
+     * attach; rows past the count stay fetched but are hidden.
+     *
+     * @param count the number of rows to show, from 1 to ROWS_PER_STYLE
+     * @throws IllegalArgumentException if count lies outside that range
+     */
+    public final void setRowCount(int count) {
+        if (count < 1 || count > ROWS_PER_STYLE) {
+            throw new IllegalArgumentException("row count must be between 1 and " + ROWS_PER_STYLE + ": " + count);
+        }
+        this.rowCount = count;
     }
 
     @Override
     public final void release() {
-        // Disposes the row renderers that attach creates.
-        for (int i = 0; i < this.rowCount; i++) {
+        // Disposes the row renderers that attach creates. Every slot is checked, since rowCount
+        // may have changed since the last attach.
+        for (int i = 0; i < ROWS_PER_STYLE; i++) {
             if (this.rows[i] != null) {
                 this.rows[i].dispose();
                 this.rows[i] = null;
-                this.rowLabels[i] = null;
             }
+            this.rowLabels[i] = null;
         }
         this.track = null;
         this.scrollbar = null;
@@ -59,7 +79,9 @@
         }
         Utils.bindText(trackText, this.track);
         this.scrollbar = (TiledSprite) Engine.getElement(10, frame);
-        for (int i = 0; i < this.rowCount; i++) {
+        // All five rows of the style are fetched whatever rowCount is, so attach can hide the
+        // rows it does not show and can always measure against rowLabels[1].
+        for (int i = 0; i < ROWS_PER_STYLE; i++) {
             this.rowLabels[i] = (LabelView) Engine.getElement(i + offset + 21, frame);
             this.rowValues[i] = (TiledSprite) Engine.getElement(i + offset + 11, frame);
         }
@@ -76,13 +98,15 @@
     public final void attach(ViewGroup view) {
         // The cast through byte keeps only the padding's low eight bits, as a signed value.
         this.container.scrollStep = (short) (byte) ((GameScreen2) Engine.context.stage).host.getPadding();
-        // Reads rowLabels[1], so this needs rowCount of at least two.
+        // Reads rowLabels[1], which refresh fetches even when rowCount is one.
         int rowX = (this.container.posX - this.rowLabels[1].posX) / 2;
+        // A rowCount written directly to the field is kept within the rows refresh fetched.
+        int visible = Math.max(1, Math.min(this.rowCount, ROWS_PER_STYLE));
         this.track.setVisible(true);
         // The first row starts one row gap below the track's bottom edge.
         int trackBottom = Engine.getBottom(this.track) + 1;
         int y = ((GameScreen2) Engine.context.stage).host.getRowGap() + trackBottom;
-        for (int i = 0; i < this.rowCount; i++) {
+        for (int i = 0; i < visible; i++) {
             this.rows[i] = new CellRenderer(this.rowLabels[i]);
             Engine.setPosition((short) rowX, (short) y, this.rowLabels[i]);
             this.rowLabels[i].setVisible(true);
@@ -94,6 +118,16 @@
             int valueBottom = Engine.getBottom(this.rowValues[i]) + 1;
             // Each following row starts one row gap under the previous value.
             y = ((GameScreen2) Engine.context.stage).host.getRowGap() + valueBottom;
+        }
+        // Rows past the visible count are hidden, and any renderer left from an earlier attach
+        // with more rows is disposed so that it no longer draws.
+        for (int i = visible; i < ROWS_PER_STYLE; i++) {
+            if (this.rows[i] != null) {
+                this.rows[i].dispose();
+                this.rows[i] = null;
+            }
+            this.rowLabels[i].setVisible(false);
+            this.rowValues[i].setVisible(false);
         }
         // Removes the last row gap so that the scrollbar sits one padding under the last value: a
         // value bottom of 120 puts the scrollbar at 120 plus padding.
